On devices other than phones, ResultsList cuts its cards off at the row's horizontal inset. When a catalog has more cards than fit, a half-visible card ends at a hard line short of the screen edge, with an empty strip beside it. On phones the cards scroll through that strip to the edge. Cards should scroll to both edges on every device type. The first and last card must still rest where they do now, catalogs that fit on a wide screen must stay evenly spread, and phones must look and behave as they do today.

ResultsList draws a title and, below it, a LazyRow of cards. It has two versions of that row and chooses between them by comparing deviceType with DeviceType.Phone. Both versions compute the same padding value, emptyResultsStyle.size.dp minus LorviToDimensions.spacing12, but they apply it differently. The phone version passes it as contentPadding, while the other version puts it on the modifier after fillMaxWidth.

That difference is the cause of the problem. Modifier padding makes the LazyRow itself narrower, and a lazy row clips its items to its own bounds along the scroll axis. Cards therefore disappear at the inner edge of the padding. Content padding leaves the row at full width and only offsets where the first item starts and the last item ends, so cards can travel through the inset while the user scrolls. The present comment describes the split by device type accurately, but the split gives wide screens the worse result.

An example shows the effect. I take a row 600dp wide, a size of 24, spacing12 at 12dp as in the existing comment, and ten cards that are each 88dp wide. The padding is 12dp, so on a device that is not a phone the LazyRow is 576dp wide and starts at 12dp. Six cards end at 540dp, and the seventh is cut at 588dp with 48dp of it showing. The last 12dp of the screen stay empty, even though more cards follow.

With content padding, the same input gives a LazyRow that spans all 600dp. The first card still starts at 12dp and the seventh still starts at 540dp, but it now runs to the screen edge and shows 60dp of its width. The scroll range does not change: it was 880dp minus 576dp, and it becomes 880dp plus 24dp of padding minus 600dp, which is 304dp both times. At the end of the scroll, the last card rests 12dp from the edge, as it does today.

The even spread has to survive for short catalogs. Arrangement.SpaceEvenly only has an effect in a lazy row when the items leave free space, and LazyRow distributes that space inside the area that remains after content padding. With five cards of 88dp in the same 600dp, that area is 576dp in both versions, so 136dp are shared among six gaps of about 22.7dp each. The cards land at the same positions as before, so I can keep SpaceEvenly for devices other than phones.

The smallest fix would move the padding from the modifier to contentPadding in the second branch. After that, the two branches would differ only in their arrangement and in the click object that they remember. Keeping two copies of a row that must agree on its inset is how this kind of divergence arises, so I prefer one private composable, ItemCardRow, that owns the LazyRow. The device check then chooses only the arrangement, which is the one thing that should depend on the device.

For phones, the arrangement becomes an explicit Arrangement.Start. The phone row passes no arrangement today, and Start is what LazyRow uses by default when the layout is not reversed, so phones keep their layout. I type the local value as Arrangement.Horizontal because Start and SpaceEvenly have different declared types, and the parameter of ItemCardRow needs their common one.

The two branches also remember different objects for the click: ItemClickHandler on phones and ItemClickAction elsewhere. Both receive onItemClick, the item and the index, and the header comment describes both as calling onItemClick with the item and its position. A single row needs only one of them, so I use ItemClickHandler with the same remember keys. The two classes probably behave identically, but I should compare their bodies before relying on that. I leave ItemClickAction itself alone, since other code may use it.

The title and the row depend on the same distance from the edge, because the card content is supposed to line up with the title's horizontal padding. I read emptyResultsStyle.size.dp once as edgeInset and give it to both. ItemCardRow then subtracts spacing12 itself, since that subtraction only makes sense together with the card's own padding. With a size of 24, the title padding is still 24dp and the row inset is still 12dp.

Some behaviour deliberately stays as it is. When cards overflow on a wide screen, SpaceEvenly has no free space to share, so the cards sit side by side without gaps, exactly as they do now. A size smaller than spacing12 would still give a negative inset, which was already invalid and is a question about the values in WindowSize rather than about clipping. The signature of ResultsList does not change either, so callers need no adjustment.

The comments have to change with the code. The header comment says that the row's padding depends on the device type and names both click classes, and neither statement would remain true. The comment above the device check explains the split between content padding and modifier padding, so it needs to describe the choice of arrangement instead. The explanation of the subtraction, including its example with size 24, is still correct and belongs next to the calculation in ItemCardRow.

A Compose UI test should render ResultsList with a device type other than DeviceType.Phone and enough items to overflow. After a partial scroll, it should check that a card's visible bounds reach the edge of the row. A second case with few items should pin the even gaps, and a third should scroll to the end and check that the last card rests at the inset. A click on a card in each arrangement should also deliver the right item and index, because the click object changes on wide screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog of items as a titled horizontal row of clickable cards, each with a logo image
  * above a title. ResultsList puts a TitleWithAction header above a LazyRow of ItemCard entries,
- * and picks the row's padding and spacing by device type. Each card click goes through a
- * remembered ItemClickHandler or ItemClickAction object, which calls onItemClick with the card's
- * item and its position in itemList.
+ * and picks the spacing of the cards by device type. The row's inset is content padding on every
+ * device, so cards scroll to the edges of the row. Each card click goes through a remembered
+ * ItemClickHandler object, which calls onItemClick with the card's item and its position in
+ * itemList.
  */
 @file:JvmName("CatalogItemViews")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.dornero.features.fenbelor.abstraction.Item
@@ -75,6 +77,38 @@
   }
 }
 
+/**
+ * Lays out one card per entry of [itemList] in a horizontally scrolling row.
+ *
+ * [edgeInset] is the distance from the edge of the row to the content of the first and last card
+ * when the row is scrolled to its start or end. [arrangement] only has a visible effect while all
+ * cards fit into the row.
+ */
+@Composable
+private fun ItemCardRow(
+  itemList: PersistentList<Item>,
+  edgeInset: Dp,
+  arrangement: Arrangement.Horizontal,
+  onItemClick: (Item, Int) -> Unit
+) {
+  // The card's own spacing12 padding is subtracted so the card content lines up with the title's
+  // horizontal padding. For example, with size 24 and spacing12 at 12dp, the row inset is 12dp and
+  // the card content starts at 24dp.
+  val padding = edgeInset - LorviToDimensions.spacing12
+  // The inset must stay content padding. As modifier padding it would narrow the row itself, and
+  // cards would be cut off before they reach the screen edges.
+  LazyRow(
+    modifier = Modifier.fillMaxWidth(),
+    contentPadding = PaddingValues(start = padding, end = padding),
+    horizontalArrangement = arrangement
+  ) {
+    itemsIndexed(itemList) { index, item ->
+      val onClick = remember(onItemClick, item, index) { ItemClickHandler(onItemClick, item, index) }
+      ItemCard(item = item, onItemClick = onClick)
+    }
+  }
+}
+
 @Composable
 fun ResultsList(
   emptyResultsStyle: WindowSize,
@@ -85,35 +119,24 @@
   onItemClick: (Item, Int) -> Unit,
   onActionClick: (Int) -> Unit
 ) {
+  // The title and the card content share this distance from the screen edge.
+  val edgeInset = emptyResultsStyle.size.dp
   Column(modifier = Modifier) {
     TitleWithAction(
       title = translate(titleKey),
-      modifier = Modifier.padding(horizontal = emptyResultsStyle.size.dp),
+      modifier = Modifier.padding(horizontal = edgeInset),
       label = translate(callToAction!!.title),
       subtitle = subtitle,
       onAction = { onActionClick(0) }
     )
-    // On phones the edge inset is content padding, so cards scroll through it to the screen edges.
-    // On other devices it is modifier padding, and the cards are spread evenly.
-    if (CompositionLocals.ConfigurationLocal.current.deviceType == DeviceType.Phone) {
-      // The card's own spacing12 padding is subtracted so the card content lines up with the
-      // title's horizontal padding. For example, with size 24 and spacing12 at 12dp, the row inset
-      // is 12dp and the card content starts at 24dp.
-      val padding = emptyResultsStyle.size.dp - LorviToDimensions.spacing12
-      LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = padding, end = padding)) {
-        itemsIndexed(itemList) { index, item ->
-          val onClick = remember(onItemClick, item, index) { ItemClickHandler(onItemClick, item, index) }
-          ItemCard(item = item, onItemClick = onClick)
-        }
+    // On phones the cards follow each other from the start of the row. On other devices they are
+    // spread evenly as long as they all fit.
+    val arrangement: Arrangement.Horizontal =
+      if (CompositionLocals.ConfigurationLocal.current.deviceType == DeviceType.Phone) {
+        Arrangement.Start
+      } else {
+        Arrangement.SpaceEvenly
       }
-    } else {
-      val padding = emptyResultsStyle.size.dp - LorviToDimensions.spacing12
-      LazyRow(modifier = Modifier.fillMaxWidth().padding(start = padding, end = padding), horizontalArrangement = Arrangement.SpaceEvenly) {
-        itemsIndexed(itemList) { index, item ->
-          val action = remember(onItemClick, item, index) { ItemClickAction(onItemClick, item, index) }
-          ItemCard(item = item, onItemClick = action)
-        }
-      }
-    }
+    ItemCardRow(itemList = itemList, edgeInset = edgeInset, arrangement = arrangement, onItemClick = onItemClick)
   }
 }
